Several failures on the daily screen leave no trace in the log. A load error or a refresh that never finishes is hidden when a cached plan is shown, and the first 30-second wait without a plan passes silently. Deleting a waypoint that has no block id deletes nothing, and unwired add, edit and save-to-tasks handlers drop the user's input without a word. If the wizard is chosen without a plan, the crash says nothing about the dates involved. Each case should leave a useful diagnostic, with on-screen behaviour unchanged.

The screen has a log tag, and its comment says that the tag serves warnings raised when a fallback handler runs with no host wiring. Several other situations deserve a warning just as much and get none. What they share is that the user sees something plausible while the app has failed to do what was asked, so a log is the only place where the difference could show up.

The clearest case is DailyRitualState.Error with a cached plan. The branch goes straight to DailyBodyContent with prep = state.cached, and nothing there records state.message. I want a warning that carries the viewed date and that message. Suppose the viewed date is 2025-03-04 and the message is "timeout". Today the cached plan is drawn and the log stays empty. Afterwards the same plan is drawn, and the log reads "Load failed for 2025-03-04; showing the cached plan: timeout".

Logging directly in the composable body would be wrong, because recomposition can run that body many times for one failure. I put the call in a LaunchedEffect keyed on viewedDate and state.message. It then runs when the branch enters composition and again only if one of those two values changes. Keying on the whole state is the obvious alternative, but an Error that differs only in its cached plan would then log the same failure again. If a retry passes through Loading and fails with the same message, the branch leaves composition and comes back, so the second failure is logged too.

Loading with a cached plan is similar but slower to notice. The user sees the cached plan, and a refresh that hangs looks the same as one that is about to finish. EscalatingLoadingCard already treats 30 seconds as the point where a wait without a plan has gone on too long, so I use the same limit here. A LaunchedEffect keyed on viewedDate waits for that time and then warns. If the state leaves Loading first, the effect is cancelled and nothing is logged, so an ordinary refresh stays quiet.

In EscalatingLoadingCard itself, the effect delays 30_000 ms and sets escalated, and that is all. I add a warning between the delay and the assignment, using identityKey to say which load is stuck. The delay now takes LOADING_ESCALATION_DEADLINE_MS, which is 30_000L, so the wait is as long as before and the number in the message cannot drift away from the number in the delay. Since two waits now depend on that constant, I also give it a comment that says so.

deleteWaypointAndNotify has a quieter problem. It calls viewModel.deleteWaypoint only when waypoint.blockId is non-null, but it launches showRemovedWaypointUndo in every case. For a waypoint labelled "Walk" with a null blockId, nothing is deleted, yet the removal notice is still launched with that name. With the new lines the same thing happens on screen, and the log gains "onDeleteWaypoint without a blockId, nothing deleted: Walk", assuming the two strip functions leave that label as it is.

I considered skipping the notice when there is no blockId. That would change what the user sees, and the undo helper may well handle such a waypoint in its own way, which still has to be checked. The warning is the right first step, because it shows whether the case happens at all. I replace the safe call with an explicit if and else so that both outcomes are easy to read. An elvis after the let would be shorter, but it would also run if the let block itself returned null.

The default handlers of DailyStateContent are the next gap. onAddAppointment defaults to an empty lambda, and onSaveBlockEdit and onSaveToTasks default to lambdas that ignore their arguments. A host that forgets to pass one of them loses the user's input with no hint why. Making these parameters required would catch the mistake at compile time, but it would break any caller that relies on the defaults. I keep the defaults and let each one warn. A host that passes its own handlers is not affected.

I am careful about what those warnings contain. For a block edit, the id is enough to find the block, so I log id.value and leave the changes out. For a save to tasks I log only the date, because the string argument is probably text that the user typed. For an appointment I say only that it was dropped. The waypoint warning does include the name, since without a blockId there is nothing else to identify the waypoint by.

The last place is the wizard branch, where prep!! throws a NullPointerException with no context if the route picks Wizard while prep is null. The inputs worth knowing are viewedDate and serverToday, both of which are in scope there. I throw the same exception type with a message that names them. checkNotNull would read more naturally, but it throws IllegalStateException, and I do not want the exception type to change. With a viewed date of 2025-03-04 and a null server date, the message ends in "viewedDate=2025-03-04 serverToday=null". The comment above the call mentions prep!!, so it has to be reworded as well.

All the new log calls use warn. Each of them marks something that went wrong or took too long, so that level fits, and a healthy session should produce none of them. The comment on TAG would become too narrow, so I widen it to cover the new kinds of warning. One small cost is that recreating the activity during a failure starts the effects afresh and can repeat a warning, which I accept.

A test should hold the state at Error with a cached plan, recompose several times and expect exactly one warning with the date and the message. With a controlled clock, Loading with a cached plan should log nothing just before 30 seconds and one line after that, and nothing at all if the state changes earlier. For the waypoint case, a null blockId should give a warning and no delete call, while a non-null one should give the delete call and no warning.

@@ -70,11 +70,16 @@
 import me.raltatia.dojo2daily.domain.repository.DailyRitualRepository
 import me.raltatia.dojo2daily.ui.effects.EffectController
 
+/**
+ * How long a load may run before it counts as stalled. Without a plan the loading card then offers
+ * a retry; with a cached plan on screen the stall is only logged.
+ */
 private const val LOADING_ESCALATION_DEADLINE_MS = 30_000L
 private const val LOADING_ESCALATION_MESSAGE = "Still waiting for today's plan. Check your connection, then retry."
 private const val RETRY_GRACE_MS = 3_000L
 /**
- * Log tag for the warnings raised when a fallback handler runs with no host wiring.
+ * Log tag for this screen's warnings: fallback handlers that run with no host wiring, waypoints
+ * that cannot be deleted, load failures hidden behind a cached plan and loads that stall.
  */
 private const val TAG = "DailyScreen"
 
@@ -385,7 +390,16 @@
     viewModel: DailyViewModel, snackbarHostState: SnackbarHostState, waypoint: Waypoint
 ) {
     val name = stripNeededToken(stripAtTime(waypoint.label))
-    waypoint.blockId?.let { viewModel.deleteWaypoint(it) }
+    val blockId = waypoint.blockId
+    if (blockId != null) {
+        viewModel.deleteWaypoint(blockId)
+    } else {
+        // Nothing is deleted in this case, yet the removal snackbar below is still launched.
+        DojoLogger.default.warn(
+            TAG,
+            "onDeleteWaypoint without a blockId, nothing deleted: $name",
+        )
+    }
     scope.launch { showRemovedWaypointUndo(snackbarHostState, name, waypoint, viewModel) }
 }
 
@@ -435,11 +449,18 @@
     showDetail: Boolean = true,
     energyQuickTapBlockId: BlockId? = null,
     nowMinutes: Int? = null,
-    onAddAppointment: (BlockDef) -> Unit = {},
-    onSaveBlockEdit: (BlockId, BlockEditChanges) -> Unit = { _, _ -> },
+    // The fallback handlers drop the user's input, so each one logs that it ran.
+    onAddAppointment: (BlockDef) -> Unit = {
+        DojoLogger.default.warn(TAG, "onAddAppointment with no host wiring, appointment dropped")
+    },
+    onSaveBlockEdit: (BlockId, BlockEditChanges) -> Unit = { id, _ ->
+        DojoLogger.default.warn(TAG, "onSaveBlockEdit with no host wiring, edit dropped: ${id.value}")
+    },
     lateBlockIds: Set<BlockId> = emptySet(),
     overflowedBlockIds: Set<BlockId> = emptySet(),
-    onSaveToTasks: (String, LocalDate, List<String>?) -> Unit = { _, _, _ -> },
+    onSaveToTasks: (String, LocalDate, List<String>?) -> Unit = { _, date, _ ->
+        DojoLogger.default.warn(TAG, "onSaveToTasks with no host wiring, save dropped for $date")
+    },
     saveToTasksToday: LocalDate? = null,
     scheduledTaskIds: Set<String> = emptySet(),
     completedTaskIds: Set<String> = emptySet(),
@@ -482,6 +503,16 @@
             )
         is DailyRitualState.Loading ->
             if (state.cached != null) {
+                // The cached plan hides a stalled refresh, so log it once the deadline passes.
+                // Leaving Loading or moving to another date cancels the wait.
+                LaunchedEffect(viewedDate) {
+                    delay(LOADING_ESCALATION_DEADLINE_MS)
+                    DojoLogger.default.warn(
+                        TAG,
+                        "Refresh for $viewedDate still loading after " +
+                            "$LOADING_ESCALATION_DEADLINE_MS ms; showing the cached plan",
+                    )
+                }
                 // Same body as the Cached case, fed from the cached plan while loading continues.
                 DailyBodyContent(
                     prep = state.cached,
@@ -517,6 +548,14 @@
             }
         is DailyRitualState.Error ->
             if (state.cached != null) {
+                // The cached plan hides the failure, so log the message. The keys keep
+                // recomposition from logging the same failure again.
+                LaunchedEffect(viewedDate, state.message) {
+                    DojoLogger.default.warn(
+                        TAG,
+                        "Load failed for $viewedDate; showing the cached plan: ${state.message}",
+                    )
+                }
                 DailyBodyContent(
                     prep = state.cached,
                     viewedDate = viewedDate,
@@ -592,11 +631,14 @@
     when (body) {
         DailyBody.Wizard -> Column(modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
             DateNavBar(viewedDate, serverToday, onNavigateDate, onNavigateToday)
-            // prep!! throws if dailyBodyRoute picks Wizard while prep is null. The other branches
-            // read their data from the route result instead of the prep parameter. Only this body
-            // gets onSubmitRitual and onBeginRitual.
+            // Throws if dailyBodyRoute picks Wizard while prep is null, and names the dates the
+            // route was given. The other branches read their data from the route result instead of
+            // the prep parameter. Only this body gets onSubmitRitual and onBeginRitual.
             PreRitualBody(
-                prep = prep!!,
+                prep = prep ?: throw NullPointerException(
+                    "Wizard body chosen with null prep: " +
+                        "viewedDate=$viewedDate serverToday=$serverToday",
+                ),
                 actions = timelineActions,
                 onAddAppointment = onAddAppointment,
                 onSubmitRitual = onSubmitRitual,
@@ -682,7 +724,11 @@
     LaunchedEffect(identityKey) {
         // After 30 s the retry prompt replaces the loader. Once set, the flag stays set for this
         // key, and Retry does not clear it.
-        delay(30_000)
+        delay(LOADING_ESCALATION_DEADLINE_MS)
+        DojoLogger.default.warn(
+            TAG,
+            "No plan for $identityKey after $LOADING_ESCALATION_DEADLINE_MS ms; offering a retry",
+        )
         escalated = true
     }
     if (!escalated) {
